The helper tests pin down only a handful of fixed examples and leave the more important behaviour unchecked. The ring is tried only at 50 and 20, never completely full or empty. The checksum helpers are not checked for output format or for the check-byte property. Rounding, padding, pair reversal and float parsing each rest on one or two inputs. The progress drawable test checks which objects sit in the layers, but not that the bar really fills from the left over the background. The test class should cover these cases so that regressions in the shared helpers are caught.

Today the first ring test builds its ring inline. It fills a Map with ColorFull red, ColorEmpty grey, StrokeWidth 8 and Duration 2000, then calls `_initialize` and `_designercreateview`. It then drives the value to 50, and later to 90 overridden by 20, and samples pixels on the ring's background bitmap through `ringPixel`. This shows the arc at a half and a fifth, but nothing about the two ends of the range. A ring that draws nothing at 100, or leaves a stray arc at 0, would pass every current assertion.

To test the extremes I need a second ring, and copying the nine lines of property setup would be wasteful. I will pull that setup into a static helper, `newRing`, that takes the BA, the base panel and the label and returns the configured ring. The first test keeps building its own activity, root, base and label, because it asserts on `base.getHeight()` after the 200 by 300 base is squared. Only the property Map and the two init calls move into the helper. The ring the first test gets is identical, so its assertions keep their meaning.

The new ring test uses a base that is already square at 200 by 200, so no resizing is involved. It sets 100 and checks that `_getvalue` reports 100 at once, just as the existing test does for 50 and 20. It waits 3000 ms, which is more than the 2000 ms duration and the same margin the first test uses after switching to 20. It then expects the label "100" and red at 45, 135, 225 and 315 degrees from the top, one point in each quarter. It then sets 0 and expects "0" and grey at the same four points. I leave out the top itself on purpose. With a zero-length arc both arc ends meet at the top, and depending on stroke caps a pixel there could be coloured. Asserting it would test a drawing detail rather than the helper's job. The label format "100" and "0" follows the "50" and "20" the existing test already expects.

For the checksums, the five CRC examples all come out as four uppercase hex digits, as the existing comment says. I do not want to invent further CRC values: the output for "0000" is "01B0", so I should not assume a textbook variant I could compute by hand. What I can pin down safely is the format and determinism. For each known input plus "FFFF", the result must match four characters from 0 to 9 and A to F, and a second call must return the same string. That catches a helper that drops a leading zero, returns lowercase, or depends on leftover state.

`_calexor` is different: the two examples show a plain XOR of the bytes, shown as two uppercase digits. "0102" gives "03" and "FF0F" gives "F0". From that I can derive more values with certainty. "AB47" gives EC, because 0xAB XOR 0x47 is 0xEC. "0102FF" gives FC, because 0x03 XOR 0xFF is 0xFC. "0101" gives "00". "0A00" gives "0A", which checks that a result below 0x10 keeps its leading zero, as "03" already hints. The strongest check is the frame property. Appending the check byte to the data must make the whole frame XOR to "00". I use the same "AB47000000001400" command the Bluetooth test sends, without hard-coding its check byte.

For `_fillzore` the only example pads "1A" to width 4. I add "5" to width 3 giving "005", and "ABCD" to width 4 giving "ABCD" unchanged, which is the boundary where no zero should be added. I stay away from inputs longer than the width, because nothing in the present lines says whether those are cut or left alone.

For `_getdigit`, "56.78" rounds to "56.8" with one decimal and "57" with none. I add "56.78" with two decimals staying "56.78", "56.74" with one decimal rounding down to "56.7", and "12.34" with none giving "12". I avoid half-way inputs such as 1.25. Their result depends on the rounding mode and on how the decimal is stored as binary, and I cannot settle that from these lines.

`_reversestr` reverses byte pairs for 4, 6 and 8 characters, and the ten-character case yields "". Since reversing pairs undoes itself, applying the helper twice to "1234", "123456" and "A1B2C3D4" must give the input back. The loop covers the pair ordering in general rather than one expected string per width. It leaves the existing ten-character assertion as it is.

`_parsehextofloats` turns "42631EB8" into 56.78f. That matches the IEEE 754 bit pattern of 56.78f: sign 0, exponent 0x84, which is 132, giving 2 to the 5th, and mantissa 0x631EB8. So the helper reads the hex as a big-endian float. I can then compare it against `Float.intBitsToFloat(Integer.parseInt(hex, 16))` for several patterns: "42631EB8", "3F800000" (1), "3F000000" (0.5), "40490FDB" (pi) and "41200000" (10). I keep to patterns whose top bit is clear. `Integer.parseInt` would reject anything above 7FFFFFFF, and I do not know how the helper treats the sign bit. I also state 1 and 10 as literal floats so the expectation does not rest only on the library call.

The progress drawable test finds the background layer and the progress clip by id, but its name claims more: the progress is clipped from the left and drawn over the background. I will check that the LayerDrawable has exactly two layers, with background at index 0 and progress at index 1. LayerDrawable draws in index order, so this is the "over" part. For the "from the left" part I set max 100 and progress 25 on the real ProgressBar. The framework should then set the progress layer's level to 25 percent of 10000, which is 2500, so I assert `clip.getLevel()` is 2500. I then draw the whole LayerDrawable with bounds 100 by 10 into an ARGB_8888 bitmap. The class already runs with native graphics, which is what makes the ring pixel sampling work. With a level of 2500 and a left gravity, x=5 and x=20 must be green and x=30 and x=95 dark grey. A clip with the wrong gravity would leave green at 95, and a wrong layer order would hide the green. Drawing needs `android.graphics.Canvas`, so that import is added. `Bitmap` and `Color` are already imported.

The class comment says ring colours are checked by sampling the background bitmap. I extend it to say that the progress bar's layers are also drawn into a bitmap, so it stays true. The Bluetooth read test stays as it is. I cannot tell from these lines what `_readdata` does when the data is already complete, and guessing would make the test assert invented behaviour.

No existing assertion is removed or loosened. The first ring test keeps every check, and only the way its ring is built moves into the helper. The new checks are either derived from values the file already states, like the XOR arithmetic, the IEEE layout of 56.78f and pair reversal undoing itself, or are boundary cases of behaviour the comments already describe. The helper and the new test only call methods and fields the file already uses: `_initialize`, `_designercreateview`, `_setvalue`, `_getvalue`, `ringPixel`, `pass` and `label.getText`.

@@ -2,7 +2,8 @@
  * Robolectric checks of the shared helpers. They cover the animated progress ring drawn in two
  * colours, dm's checksum, hex, rounding and string helpers, progress drawable layering, and
  * reading meter data through servicebt. Ring colours are checked by sampling pixels of its
- * background bitmap.
+ * background bitmap, and the progress bar's layers are drawn into a bitmap to check where each
+ * colour lands.
  */
 package hjx.uvlightmeter;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -61,6 +63,23 @@
 		return b.getPixel((int) (ring._cx + ring._radius * Math.cos(a)), (int) (ring._cy + ring._radius * Math.sin(a)));
 	}
 
+	/**
+	 * Builds a ring on the given base and label with red as the full colour, grey as the empty
+	 * colour, a stroke of 8 and an animation of 2000 ms.
+	 */
+	static circularprogressbar newRing(BA ba, PanelWrapper base, LabelWrapper label) throws Exception {
+		Map props = new Map();
+		props.setObject(new HashMap<Object, Object>());
+		props.getObject().put("ColorFull", Color.RED);
+		props.getObject().put("ColorEmpty", Color.GRAY);
+		props.getObject().put("StrokeWidth", 8);
+		props.getObject().put("Duration", 2000);
+		circularprogressbar ring = new circularprogressbar();
+		ring._initialize(ba, null, "ring");
+		ring._designercreateview(base, label, props);
+		return ring;
+	}
+
 	@Test
 	public void ringAnimatesToItsValueInTwoColoursAndALaterValueTakesOver() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,15 +90,7 @@
 		root.addView(base.getObject(), new BALayout.LayoutParams(0, 0, 200, 300));
 		LabelWrapper label = new LabelWrapper();
 		label.Initialize(ba, "label");
-		Map props = new Map();
-		props.setObject(new HashMap<Object, Object>());
-		props.getObject().put("ColorFull", Color.RED);
-		props.getObject().put("ColorEmpty", Color.GRAY);
-		props.getObject().put("StrokeWidth", 8);
-		props.getObject().put("Duration", 2000);
-		circularprogressbar ring = new circularprogressbar();
-		ring._initialize(ba, null, "ring");
-		ring._designercreateview(base, label, props);
+		circularprogressbar ring = newRing(ba, base, label);
 		// The base was added as 200 by 300, so the assertion expects its height to be reduced to
 		// match its width.
 		assertEquals(200, base.getHeight());
@@ -111,6 +122,40 @@
 	}
 
 	@Test
+	public void ringFillsCompletelyAtOneHundredAndEmptiesAtZero() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BALayout root = new BALayout(activity);
+		BA ba = new BA(activity, root, null, "hjx.uvlightmeter", "hjx.uvlightmeter.frmtest");
+		PanelWrapper base = new PanelWrapper();
+		base.setObject(new BALayout(activity));
+		root.addView(base.getObject(), new BALayout.LayoutParams(0, 0, 200, 200));
+		LabelWrapper label = new LabelWrapper();
+		label.Initialize(ba, "label");
+		circularprogressbar ring = newRing(ba, base, label);
+
+		// At 100 the filled arc covers the whole circle, so a point in every quarter is red.
+		ring._setvalue(100);
+		assertEquals(100f, ring._getvalue(), 0);
+		pass(3000);
+		assertEquals("100", label.getText());
+		assertEquals(Color.RED, ringPixel(ring, 45));
+		assertEquals(Color.RED, ringPixel(ring, 135));
+		assertEquals(Color.RED, ringPixel(ring, 225));
+		assertEquals(Color.RED, ringPixel(ring, 315));
+
+		// Back at 0 no arc is filled, so the same points are grey again. The top itself is left
+		// out because the ends of an empty arc meet there.
+		ring._setvalue(0);
+		assertEquals(0f, ring._getvalue(), 0);
+		pass(3000);
+		assertEquals("0", label.getText());
+		assertEquals(Color.GRAY, ringPixel(ring, 45));
+		assertEquals(Color.GRAY, ringPixel(ring, 135));
+		assertEquals(Color.GRAY, ringPixel(ring, 225));
+		assertEquals(Color.GRAY, ringPixel(ring, 315));
+	}
+
+	@Test
 	public void checksums() throws Exception {
 		// Each expected value is a four-digit uppercase hex string; the empty-looking "0000" input
 		// still yields a non-zero result.
@@ -119,8 +164,22 @@
 		assertEquals("01B0", dm._calecrc16(null, "0000"));
 		assertEquals("0073", dm._calecrc16(null, "0004"));
 		assertEquals("000B", dm._calecrc16(null, "00A4"));
+		// Whatever the input, the result is four uppercase hex digits, and the same input always
+		// gives the same result.
+		for (String data : new String[] {"010300000001", "AB47000000001400", "0000", "0004", "00A4", "FFFF"}) {
+			String crc = dm._calecrc16(null, data);
+			assertTrue(crc, crc.matches("[0-9A-F]{4}"));
+			assertEquals(crc, dm._calecrc16(null, data));
+		}
 		assertEquals("03", dm._calexor(null, "0102"));
 		assertEquals("F0", dm._calexor(null, "FF0F"));
+		assertEquals("EC", dm._calexor(null, "AB47"));
+		assertEquals("FC", dm._calexor(null, "0102FF"));
+		assertEquals("0A", dm._calexor(null, "0A00"));
+		assertEquals("00", dm._calexor(null, "0101"));
+		// Appending the check byte to the data makes the whole frame XOR to zero.
+		String frame = "AB47000000001400";
+		assertEquals("00", dm._calexor(null, frame + dm._calexor(null, frame)));
 		BA ba = new BA(Robolectric.buildActivity(Activity.class).get(), null, null, "hjx.uvlightmeter", "hjx.uvlightmeter.frmtest");
 		// With a real BA, an input that is not hex is expected to produce "00".
 		assertEquals("00", dm._calexor(ba, "ZZ"));
@@ -130,19 +189,35 @@
 	public void stringAndNumberHelpers() throws Exception {
 		// Pads on the left with zeros to the requested width, so "1A" with width 4 becomes "001A".
 		assertEquals("001A", dm._fillzore(null, "1A", 4));
+		assertEquals("005", dm._fillzore(null, "5", 3));
+		// A value that already has the requested width gets no zeros.
+		assertEquals("ABCD", dm._fillzore(null, "ABCD", 4));
 		// Rounds to the given number of decimals: 56.78 becomes "56.8" with 1 and "57" with 0.
 		assertEquals("56.8", dm._getdigit(null, "56.78", 1));
 		assertEquals("57", dm._getdigit(null, "56.78", 0));
+		assertEquals("56.78", dm._getdigit(null, "56.78", 2));
+		assertEquals("56.7", dm._getdigit(null, "56.74", 1));
+		assertEquals("12", dm._getdigit(null, "12.34", 0));
 		// Reverses the order of two-character pairs, so "123456" becomes "563412"; the
 		// ten-character input is expected to give "".
 		assertEquals("3412", dm._reversestr(null, "1234"));
 		assertEquals("563412", dm._reversestr(null, "123456"));
 		assertEquals("D4C3B2A1", dm._reversestr(null, "A1B2C3D4"));
 		assertEquals("", dm._reversestr(null, "12345678AB"));
+		// Reversing the pair order twice gives the input back.
+		for (String hex : new String[] {"1234", "123456", "A1B2C3D4"}) {
+			assertEquals(hex, dm._reversestr(null, dm._reversestr(null, hex)));
+		}
 		assertEquals(56.78f, dm._parsehextofloats(null, "42631EB8"), 0);
 		// Reversing the pair order of the other byte order must parse to the same float as the
 		// direct form.
 		assertEquals(56.78f, dm._parsehextofloats(null, dm._reversestr(null, "B81E6342")), 0);
+		// The hex is read as the big-endian bit pattern of a float.
+		assertEquals(1f, dm._parsehextofloats(null, "3F800000"), 0);
+		assertEquals(10f, dm._parsehextofloats(null, "41200000"), 0);
+		for (String hex : new String[] {"42631EB8", "3F800000", "3F000000", "40490FDB", "41200000"}) {
+			assertEquals(hex, Float.intBitsToFloat(Integer.parseInt(hex, 16)), dm._parsehextofloats(null, hex), 0);
+		}
 	}
 
 	@Test
@@ -158,6 +233,22 @@
 		assertSame(background, layers.findDrawableByLayerId(android.R.id.background));
 		ClipDrawable clip = (ClipDrawable) layers.findDrawableByLayerId(android.R.id.progress);
 		assertSame(progress, clip.getDrawable());
+		// The background is the first layer and so is drawn first, with the progress over it.
+		assertEquals(2, layers.getNumberOfLayers());
+		assertEquals(android.R.id.background, layers.getId(0));
+		assertEquals(android.R.id.progress, layers.getId(1));
+		// A quarter of the way the clip level is a quarter of 10000, and only the left quarter of
+		// the bar shows the progress colour; the rest shows the background.
+		bar.getObject().setMax(100);
+		bar.getObject().setProgress(25);
+		assertEquals(2500, clip.getLevel());
+		Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		layers.setBounds(0, 0, 100, 10);
+		layers.draw(new Canvas(bitmap));
+		assertEquals(Color.GREEN, bitmap.getPixel(5, 5));
+		assertEquals(Color.GREEN, bitmap.getPixel(20, 5));
+		assertEquals(Color.DKGRAY, bitmap.getPixel(30, 5));
+		assertEquals(Color.DKGRAY, bitmap.getPixel(95, 5));
 	}
 
 	@Test
